Saving captured microphone audio can silently break receiving. start() launches the recording thread before the capture file exists, so an early read can hit an unopened stream and end the thread. A failed capture write, or turning saveAudio on while running, has the same effect. If saveAudio is switched off before stop(), the file never closes. A second start() opens a new stream and drops the first. Problems with the capture file should only affect the capture: decoding must keep running, and the file must close exactly once per session.

The capture feature lives in three spots: start() opens PCMSave.data in append mode when communication.saveAudio is set, RecordThread appends every successful read to pcmFile while saveAudio is set, and stop() closes pcmFile, again only when saveAudio is set. Each spot checks the flag on its own, and only stop() checks whether the stream actually exists.

The first problem is ordering inside start(). It creates and starts RecordThread, then PlayThread, and only after that opens the capture file. RecordThread's run() builds the AudioRecord, starts recording and goes straight into the read loop. If the first read returns bytes before the main thread has finished creating the file and assigning pcmFile, `pcmFile.write(temp)` throws a NullPointerException. The loop's catch swallows it, the finally block stops and releases the recorder, and finished goes true. From then on receivePacket just times out after about a second on every call, and nothing tells the caller that recording has ended.

The same null dereference happens on other paths. If opening the file throws an IOException, start() prints it and pcmFile stays null. If saveAudio is switched on after start() ran without it, pcmFile was never opened. In all three cases the record loop sees saveAudio true, writes to null, and the decoder dies because of a debug capture.

A real IOException from write or flush, such as a full or removed external storage, also ends up in the record loop's catch and ends the thread. Losing the capture is acceptable. Losing packet reception because the capture failed is not.

On the closing side, stop() guards the close with `communication.saveAudio`. If the flag was on at start() and off by stop(), the stream stays open, and its descriptor leaks. stop() also never clears pcmFile, so the field keeps pointing at a closed stream. start() has a related leak: it guards thread creation with null checks but opens the file every time. Calling it twice with saveAudio set replaces pcmFile with a second stream and never closes the first.

My fix makes the state of pcmFile the single source of truth. A non-null pcmFile means a capture stream is open, and null means none is.

In start() I move the file-opening block ahead of thread creation and guard it with `pcmFile == null` as well as saveAudio. Because the assignment to pcmFile now happens before recordThread.start(), the happens-before edge of Thread.start guarantees the new thread sees the opened stream. No volatile or extra locking is needed for the first read. A repeated start() with an open capture leaves that stream alone, which matches how the method already treats the threads.

I considered a simpler option: have RecordThread open the file itself at the top of run(). That would move external-storage I/O and its error handling into the thread and split ownership of the stream between two threads. Keeping the open in start() and the close in stop() keeps the lifecycle where it already is, and only the order changes.

I add a small private closeCapture() that closes pcmFile if it is non-null, prints any IOException the way the rest of the file does, and sets the field to null. stop() calls it after stopRecording() unconditionally instead of testing saveAudio, so a stream opened at start() is always closed no matter what the flag says at stop time. The existing comment about closing only after stopRecording has waited for RecordThread stays true, and I extend the javadoc to say the field is cleared so the next start opens a fresh stream.

Inside the record loop, the capture write now requires `communication.saveAudio && pcmFile != null`, and the write and flush sit in their own try/catch for IOException. On failure the loop prints the exception and calls closeCapture(), then falls through to the decoding loop for the same buffer. Later reads skip the capture because pcmFile is null. closeCapture() runs on the record thread here, while stop() calls it on the caller's thread only after awaitStop has seen finished. The two calls are therefore ordered by the stop protocol already in place, and the null check inside makes a second call harmless. Other exceptions still reach the outer catch and end the thread as before, and the outer catch's comment about ending the recording thread on error stays accurate.

Toggling saveAudio keeps its meaning where a stream exists. Turning it off mid-session pauses appending without closing anything, and turning it back on resumes appending to the same file. Turning it on when no stream was opened is now a no-op until the next start(), instead of a crash. I document that on the pcmFile field, in the start() javadoc and in the RecordThread javadoc, since the start() and RecordThread javadocs currently describe capture as depending on saveAudio alone.

Two examples. Suppose saveAudio is true and the first AudioRecord read returns 4096 bytes while start() is still between `playThread.start()` and `new FileOutputStream(...)`. Today the write hits a null pcmFile, the thread stops the recorder and finishes, and every later receivePacket returns null. With the new order the file is already open before the thread exists, so those 4096 bytes are appended and flushed, then processAudio runs over offsets 0 to 4096 as usual. Second example: start() with saveAudio true, then the flag is cleared, then stop(). Today the close is skipped and the stream stays open indefinitely. With the change, closeCapture() closes it and nulls the field, and the next start() with saveAudio set opens a new append stream.

A test should pin down several things. With saveAudio true, the capture stream exists before the record thread runs. Setting saveAudio true after a start() without capture does not end RecordThread, and receivePacket still returns queued packets. A stream whose write throws IOException ends the capture, so later reads skip the write, while decoding continues. stop() closes the stream even if saveAudio was cleared, and leaves pcmFile null. A double start() opens only one stream.

The protocol, the waveform blocks, the file name and the append mode all stay the same. Nothing a caller passes changes, and the only visible difference is that capture problems no longer stop reception and streams no longer leak.

@@ -44,6 +44,10 @@
     private List<byte[]> receivedPackets;
     private List<byte[]> pendingPackets;
     private AudioRecord recorder;
+    /**
+     * Capture stream for saveAudio; non-null exactly while a capture is open. start opens it,
+     * closeCapture closes and clears it.
+     */
     private FileOutputStream pcmFile;
     /**
      * Waveform blocks: the one blocks are short and the zero blocks are long, and each B block is
@@ -287,19 +291,12 @@
 
     /**
      * Each thread is created only when its field is null, so a repeated call starts no second
-     * thread. When saveAudio is set, PCMSave.data under external storage is opened in append mode;
-     * RecordThread writes to this stream while saveAudio is set.
+     * thread. When saveAudio is set and no capture is open yet, PCMSave.data under external
+     * storage is opened in append mode before either thread starts; RecordThread writes to this
+     * stream while saveAudio is set and the stream is open.
      */
     public void start() {
-        if (recordThread == null) {
-            recordThread = new RecordThread();
-            recordThread.start();
-        }
-        if (playThread == null) {
-            playThread = new PlayThread();
-            playThread.start();
-        }
-        if (communication.saveAudio) {
+        if (communication.saveAudio && pcmFile == null) {
             try {
                 String path = Environment.getExternalStorageDirectory().getPath();
                 String fileName = (new StringBuilder()).append(path).append("/PCMSave.data").toString();
@@ -310,28 +307,49 @@
                 // Append mode makes captures from successive sessions accumulate in one file.
                 pcmFile = new FileOutputStream(file, true);
             } catch (IOException ioexception) {
+                // Recording still starts without a capture; RecordThread skips the write while
+                // pcmFile is null.
                 ioexception.printStackTrace();
             }
         }
+        // The threads start only after the capture stream is open, so RecordThread sees it from
+        // its first read.
+        if (recordThread == null) {
+            recordThread = new RecordThread();
+            recordThread.start();
+        }
+        if (playThread == null) {
+            playThread = new PlayThread();
+            playThread.start();
+        }
     }
 
     /**
      * Both stop requests go out before either wait, so the two threads wind down together instead
      * of one after the other. The capture stream is closed only after stopRecording has waited for
-     * RecordThread to finish.
+     * RecordThread to finish, whether or not saveAudio is still set, and the field is cleared so
+     * the next start opens a fresh stream.
      */
     public void stop() {
         requestPlaybackStop();
         requestRecordStop();
         stopPlayback();
         stopRecording();
-        if (communication.saveAudio) {
+        closeCapture();
+    }
+
+    /**
+     * Closes the capture stream if one is open and clears the field, so later reads skip the
+     * write and a later start opens a new stream.
+     */
+    private void closeCapture() {
+        if (pcmFile != null) {
             try {
-                if (pcmFile != null)
-                    pcmFile.close();
+                pcmFile.close();
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
             }
+            pcmFile = null;
         }
     }
 
@@ -532,7 +550,8 @@
 
     /**
      * Owns the AudioRecord: reads microphone PCM, appends it to the capture file when saveAudio is
-     * set, and hands each read to native decoding until stopped or until an exception occurs.
+     * set and the capture stream is open, and hands each read to native decoding until stopped or
+     * until an exception occurs. A failed capture write ends the capture, not the decoding.
      */
     class RecordThread extends Thread {
         private boolean running;
@@ -568,13 +587,20 @@
                             int nRecorderSize = recorder.read(recordBuffer, 0, recordBufferSize);
                             if (nRecorderSize > 0) {
                                 communication.totalBytesRead += nRecorderSize;
-                                if (communication.saveAudio) {
+                                if (communication.saveAudio && pcmFile != null) {
                                     // Only the bytes actually read are copied and appended, and
-                                    // the stream is flushed after each read.
+                                    // the stream is flushed after each read. A failed write
+                                    // closes the capture and decoding of this read goes on,
+                                    // instead of the exception ending the thread.
                                     byte temp[] = new byte[nRecorderSize];
                                     System.arraycopy(recordBuffer, 0, temp, 0, nRecorderSize);
-                                    pcmFile.write(temp);
-                                    pcmFile.flush();
+                                    try {
+                                        pcmFile.write(temp);
+                                        pcmFile.flush();
+                                    } catch (IOException ioexception) {
+                                        ioexception.printStackTrace();
+                                        closeCapture();
+                                    }
                                 }
                                 int offset = 0;
                                 do {
